resolveUri runs for every redirect and relative link, and the path clean-up behind it costs more than it should. It splits the path into a fresh array of substrings and keeps them on a synchronized Stack. It then walks the stack with a raw Iterator and searches the whole path again to test for a trailing slash. It also reads query and fragment several times, parses a constant "#" on every empty reference, and searches the base text twice in the query-only case. Resolution should allocate and scan less. Every resolved and normalized URI must stay exactly the same.

The work behind resolveUri happens in normalizeBaseUri. It takes the decoded path and calls path.split("/"), which allocates an array plus one String per segment. It pushes the kept segments onto a raw java.util.Stack, which is a Vector, so every push and pop takes a lock. It then walks that stack with a raw Iterator and a cast. After that, path.lastIndexOf(47) scans backwards through the path only to decide whether the last character is a slash. None of this buys anything. The segments are only ever copied back into a StringBuilder, and the stack is local to one call.

The fix is to keep segment boundaries instead of segment strings. I scan the path once with indexOf('/'). For each segment I look only at its start and end offsets. A segment of length one that is a dot is skipped. A segment of length two made of two dots drops the last kept segment if there is one. Any other non-empty segment has its offsets stored in two int arrays at position depth. Rebuilding then appends '/' and sb.append(path, start, end) for each kept position. No substrings are created at all.

The arrays need a safe size. k non-empty segments need at least k characters plus k - 1 slashes, so k is at most (n + 1) / 2, which never exceeds n / 2 + 1. The depth can never pass the number of pushes, so arrays of length n / 2 + 1 cannot overflow. For an empty path that length is 1. The loop runs once there, finds no slash, sees a zero-length segment and stores nothing, which matches what split gives for "" (an array with one empty string, skipped).

Skipping has to match split exactly. split drops trailing empty strings, and leading or doubled slashes produce empty strings. The old loop skipped all of those because of the segment.length() != 0 test. My scan produces the same empty segments, including a final empty one when the path ends in '/', and skips them with the same test. So "a//b", "/a/" and "/" keep the same segments as before. The rule that ".." at the root is ignored carries over through the depth > 0 check.

The trailing-slash test becomes length == 0 || path.charAt(length - 1) == '/'. The old test, lastIndexOf(47) == length - 1, is true for an empty path because both sides are -1, and otherwise true exactly when the last character is '/'. The new test is true in the same two cases. The comment that explains the -1 trick is rewritten, since it no longer describes the code.

The query and fragment block called getQuery, getFragment, getRawQuery and getRawFragment several times each. getQuery returns null exactly when the raw query is undefined, and the same holds for the fragment. So I read getRawQuery and getRawFragment once, test those for null, and append them. I size the second builder from the ASCII text plus both parts, so appending never grows the buffer. The output string stays character for character the same, and URI.create still parses it.

I considered a fast path that returns the input URI untouched when the path has nothing to remove and the scheme and authority are already lower case. I reject it. The five-argument URI constructor re-quotes the decoded path, and it always quotes '%'. A decoded path that holds an escaped slash is also split differently than the raw one. So the untouched URI can differ from what the constructor builds, and callers would see different results. Keeping the constructor call keeps every output the same and still removes the waste around it.

resolveUri itself handles an empty reference by resolving URI.create("#") each time, which parses a constant string on every such call. I hoist it into a private static final URI field and pass that to baseUri.resolve. URI is immutable, so sharing one instance is safe, and resolve gets an equal argument. The substring at the first character 35 and the normalize step stay as they are.

resolveQueryReference calls baseText.indexOf(63) twice on the same string, once for the test and once for the substring bound. I compute it once into a local. I also build the result with a StringBuilder that copies the base prefix straight from baseText by range, instead of making a substring and concatenating. The text passed to URI.create is unchanged: the base up to its first '?', or the whole base, followed by reference.toString().

Here is a worked example. Take base http://Example.COM/a/b/c and reference ../d/./e/. Resolution gives the path /a/d/e/. The old code splits it into "", "a", "d", "e", keeps a, d and e on the Stack, and adds a slash because lastIndexOf finds '/' at index 6 and the length is 7. The new scan stores offsets (1,2), (3,4) and (5,6), and ends with an empty segment at 7. It then sees '/' as the last character. Both produce /a/d/e/ with scheme http and authority example.com. For /a/b/../c/./d the old stack holds a, c, d after b is popped, and the new arrays hold the offsets of a, c and d at depth 3. Both give /a/c/d.

With the Stack and the Iterator gone, those two imports are no longer used, so I drop them. Locale stays. Public signatures are untouched, and resolveUri, canonicalize and rewriteUri keep their contracts. The Args.check message and the IllegalArgumentException wrapping of URISyntaxException also stay as they are.

A test should pin the paths where the two approaches could drift apart. These are empty paths, a lone "/", doubled slashes, a path ending in "/..", a path ending in "/.", "/../a", and paths with percent-encoded characters. Each should be compared to the expected string. There should also be checks for a query-only reference, an empty reference against a base with and without a fragment, and URIs that carry only a query or only a fragment. Those confirm that the raw parts are still appended in their given encoding.

@@ -10,9 +10,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Stack;
 
 import cz.msebera.android.httpclient.HttpHost;
 
@@ -20,6 +18,9 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 public class UriUtils {
+    // Parsed once; stands in for an empty reference during resolution.
+    private static final URI EMPTY_FRAGMENT_REFERENCE = URI.create("#");
+
     public static HttpHost toHttpHost(URI uri) {
         if (uri == null) {
             return null;
@@ -73,47 +74,68 @@
     private static URI normalizeBaseUri(URI uri) {
         if (!uri.isOpaque() && uri.getAuthority() != null) {
             Args.check(uri.isAbsolute(), "Base URI must be absolute");
-            String path = uri.getPath() == null ? "" : uri.getPath();
-            String[] split = path.split("/");
-            Stack stack = new Stack();
-            for (String segment : split) {
+            String decodedPath = uri.getPath();
+            String path = decodedPath == null ? "" : decodedPath;
+            int length = path.length();
+            // Offsets of the kept segments; a path of length n holds at most n / 2 + 1 non-empty
+            // segments, so these arrays cannot overflow.
+            int[] starts = new int[length / 2 + 1];
+            int[] ends = new int[length / 2 + 1];
+            int depth = 0;
+            int segmentStart = 0;
+            while (segmentStart <= length) {
+                int segmentEnd = path.indexOf('/', segmentStart);
+                if (segmentEnd < 0) {
+                    segmentEnd = length;
+                }
+                int segmentLength = segmentEnd - segmentStart;
+                boolean dot = segmentLength == 1 && path.charAt(segmentStart) == '.';
+                boolean dotDot = segmentLength == 2 && path.charAt(segmentStart) == '.' && path.charAt(segmentStart + 1) == '.';
                 // Empty and "." segments are skipped and ".." pops one, ignored at the root:
                 // "/a/b/../c/./d" becomes "/a/c/d", "/../a" becomes "/a".
-                if (segment.length() != 0 && !".".equals(segment)) {
-                    if ("..".equals(segment)) {
-                        if (!stack.isEmpty()) {
-                            stack.pop();
+                if (segmentLength != 0 && !dot) {
+                    if (dotDot) {
+                        if (depth > 0) {
+                            depth--;
                         }
                     } else {
-                        stack.push(segment);
-                    }
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            Iterator it = stack.iterator();
-            while (it.hasNext()) {
+                        starts[depth] = segmentStart;
+                        ends[depth] = segmentEnd;
+                        depth++;
+                    }
+                }
+                segmentStart = segmentEnd + 1;
+            }
+            StringBuilder sb = new StringBuilder(length + 2);
+            for (int index = 0; index < depth; index++) {
                 sb.append('/');
-                sb.append((String) it.next());
-            }
-            // Appends '/' when character 47 is the last one in path; for an empty path both sides
-            // are -1, so the rebuilt path becomes "/".
-            if (path.lastIndexOf(47) == path.length() - 1) {
+                sb.append(path, starts[index], ends[index]);
+            }
+            // Appends '/' when the path is empty or ends with '/', so an empty path becomes "/".
+            if (length == 0 || path.charAt(length - 1) == '/') {
                 sb.append('/');
             }
             try {
                 // The whole authority, user info included, is lower-cased along with the scheme.
                 URI normalized = new URI(uri.getScheme().toLowerCase(Locale.ENGLISH), uri.getAuthority().toLowerCase(Locale.ENGLISH), sb.toString(), null, null);
-                if (uri.getQuery() != null || uri.getFragment() != null) {
+                String rawQuery = uri.getRawQuery();
+                String rawFragment = uri.getRawFragment();
+                if (rawQuery != null || rawFragment != null) {
                     // Query and fragment are appended in raw form after the ASCII text, so their
                     // encoding is kept as given.
-                    StringBuilder sb2 = new StringBuilder(normalized.toASCIIString());
-                    if (uri.getQuery() != null) {
+                    String asciiText = normalized.toASCIIString();
+                    int capacity = asciiText.length()
+                            + (rawQuery != null ? rawQuery.length() + 1 : 0)
+                            + (rawFragment != null ? rawFragment.length() + 1 : 0);
+                    StringBuilder sb2 = new StringBuilder(capacity);
+                    sb2.append(asciiText);
+                    if (rawQuery != null) {
                         sb2.append('?');
-                        sb2.append(uri.getRawQuery());
-                    }
-                    if (uri.getFragment() != null) {
+                        sb2.append(rawQuery);
+                    }
+                    if (rawFragment != null) {
                         sb2.append('#');
-                        sb2.append(uri.getRawFragment());
+                        sb2.append(rawFragment);
                     }
                     return URI.create(sb2.toString());
                 }
@@ -137,7 +159,7 @@
         boolean emptyReference = referenceText.length() == 0;
         // An empty reference is resolved as a "#" reference, then the resolved text is cut before
         // its first character 35.
-        URI resolve = baseUri.resolve(emptyReference ? URI.create("#") : reference);
+        URI resolve = baseUri.resolve(emptyReference ? EMPTY_FRAGMENT_REFERENCE : reference);
         if (emptyReference) {
             String resolvedText = resolve.toString();
             resolve = URI.create(resolvedText.substring(0, resolvedText.indexOf(35)));
@@ -149,7 +171,13 @@
         String baseText = baseUri.toString();
         // Keeps the base text up to the first character 63, or all of it when there is none, and
         // appends the reference text.
-        return URI.create((baseText.indexOf(63) > -1 ? baseText.substring(0, baseText.indexOf(63)) : baseText) + reference.toString());
+        int queryIndex = baseText.indexOf(63);
+        int baseEnd = queryIndex > -1 ? queryIndex : baseText.length();
+        String referenceText = reference.toString();
+        StringBuilder sb = new StringBuilder(baseEnd + referenceText.length());
+        sb.append(baseText, 0, baseEnd);
+        sb.append(referenceText);
+        return URI.create(sb.toString());
     }
 
     public static URI canonicalize(URI uri) throws URISyntaxException {
